The list reader only knows how to fill `int`, `boolean` and text fields. If a model gets a `long`, `float`, `double`, boxed or enum field, the first item that carries that attribute fails. Everything from that item onward is then silently dropped. A public static or final field whose name matches an attribute has the same effect. Models should be able to grow such fields without breaking the server and default lists. Static and final members should simply be left alone. Today's results for text, `int` and `boolean` fields must stay exactly as they are.

The generic `parse` method walks the pull parser and creates one instance of the model class for every start tag that has attributes. For each attribute it looks up a public field of the same name with `getField`. A missing field is skipped. Otherwise the value is written based on the field's type: `int` fields go through `Integer.parseInt` on the trimmed text, `boolean` fields through `Boolean.parseBoolean`, and anything else gets the raw string through `field.set`.

That last branch is the weak spot. `field.set(item, value)` only works when the field can hold a `String`. For a `long` field it throws `IllegalArgumentException`. The whole loop sits inside one try block whose catch logs the exception and returns whatever was collected so far, so one such attribute ends the list at the item that carries it.

Take a model with a public `long size` and the input `<apps><app name="A" size="1048576"/><app name="B"/></apps>`. Today the root element has no attributes and is passed over. The first `app` fails on `size`, "AdsParser: java.lang.IllegalArgumentException…" is logged, and the caller receives an empty list. App B is lost even though it has no size at all.

A second trap comes from `getField`. It returns static fields too, including constants. If a model has a `public static final` field whose name matches an attribute, `field.set` throws `IllegalAccessException`, and the list ends the same way. A public static non-final field would be worse: it would be overwritten for every instance, with nothing written to the item being built.

I want the reader to fill fields by their type across the usual value types. Those are `int`, `long`, `float` and `double`, their boxed forms, `boolean` and `Boolean`, and enums. Static or final fields should count as "no field" and be skipped, just as unknown attributes already are. I'll pull the conversion out of the loop into a helper that takes the field type and the attribute text and returns the value to store. The loop then becomes: find the field, check that it is settable, and call `field.set` with the converted value. `Field.set` unwraps a boxed `Integer` into an `int` field, so one call covers primitives and boxes alike.

I prefer this over extending the `if` chain with `setLong`, `setFloat` and so on. That chain would double for the boxed types and keep the conversion tangled with the parser loop, while a single conversion step is easy to test on its own. I also considered asking the field's type for a `valueOf(String)` method by reflection. That would pick up odd types by accident and make enum and boolean rules harder to see. An explicit list of types keeps the behaviour predictable.

Existing results must not move. For `int` fields, `Integer.valueOf(text)` on the trimmed text gives the same numbers as `Integer.parseInt` and throws on the same bad input. For `boolean`, `Boolean.valueOf` follows the same rule as `parseBoolean`: only "true", in any case, is true, and an empty value is false. Text fields, and any type not on the list, still receive the attribute exactly as written, without trimming. A type that cannot hold a string still fails as before. The "ends where it breaks" rule stays for unreadable numbers, because callers may rely on getting the leading part of a damaged list. A wrong enum name ends the list the same way, through an `IllegalArgumentException` from the helper that names the enum and the value.

Two decisions are new because the types are new. An empty value for a boxed number, `Boolean` or enum leaves the field null, since null is what those types can express for "not given". A primitive number field with an empty value still fails, as `int` does today. Enum names are matched ignoring case, so both `type="banner"` and `type="BANNER"` work. Leading and trailing spaces are trimmed for every type except the text fallback, matching what the `int` branch already does.

With the new code, the example above gives two items: A with `size` 1048576 and B with `size` 0. An attribute `rating="4.5"` on a `float` field gives 4.5f instead of ending the list. An attribute named after a `public static final` constant is ignored, and the rest of that element's attributes are still read. The `parseConfig("not xml")` case still comes back null, because the parser throws on the first `next()` and no item is ever created.

Beyond the method body, the class comment and the comment on `parse` should say that fields are read by their type and that static or final fields are skipped. `java.lang.reflect.Modifier` needs importing for the settable check. None of the public entry points change, so every caller still gets the same lists for current data.

A test should pin down several things. A model with fields of each supported type should be filled from one element. The boxed fields should stay null when their attribute is empty. Enum matching should ignore case. An unknown enum name or a bad `long` should keep the items before it and drop the rest. A static field with a matching attribute should neither be written nor stop the list. It should also check that a text attribute with surrounding spaces is stored untrimmed.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * Reads the lists of the server and the bundled defaults. Each element with attributes is one
- * item, its attributes named as the model's fields; lists come back empty, never null.
+ * item, its attributes named as the model's public fields and read according to each field's
+ * type; lists come back empty, never null.
  */
 public final class AdsParser {
 	static final String DEFAULT_APPS = "default_apps.xml";
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Fills one T for each element that has attributes; an attribute without a field is skipped,
-	 * and a list that can't be read ends where it breaks.
+	 * Fills one T for each element that has attributes; an attribute without a field, or whose
+	 * field is static or final, is skipped. Fields may be numbers, booleans, their boxed forms,
+	 * enums (named in any case) or text; a list that can't be read ends where it breaks.
 	 */
 	static <T> List<T> parse(String data, Class<T> type) {
 		List<T> items = new ArrayList<T>();
@@ -80,13 +83,9 @@
 					} catch (NoSuchFieldException e) {
 						continue;
 					}
-					String value = parser.getAttributeValue(i);
-					if (field.getType() == int.class)
-						field.setInt(item, Integer.parseInt(value.trim()));
-					else if (field.getType() == boolean.class)
-						field.setBoolean(item, Boolean.parseBoolean(value.trim()));
-					else
-						field.set(item, value);
+					if (!isSettable(field))
+						continue;
+					field.set(item, convert(field.getType(), parser.getAttributeValue(i)));
 				}
 				items.add(item);
 			}
@@ -95,4 +94,39 @@
 		}
 		return items;
 	}
+
+	/** Only fields that belong to one item and can be written are filled. */
+	private static boolean isSettable(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Turns an attribute's text into a value for a field of the given type. Numbers, booleans and
+	 * enum names are trimmed first; an empty value leaves a boxed or enum field null, while a
+	 * primitive one fails as an unreadable number would. Other types get the text as it stands.
+	 */
+	static Object convert(Class<?> type, String value) {
+		String text = value.trim();
+		if (text.length() == 0 && (type == Integer.class || type == Long.class || type == Float.class
+				|| type == Double.class || type == Boolean.class || type.isEnum()))
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+					return constant;
+			throw new IllegalArgumentException("no " + type.getSimpleName() + " named " + text);
+		}
+		return value;
+	}
 }
